A submission request can be built and sent half-filled with nothing to warn about it. Primitive header fields are written as 0 or false when never set, and a missing tax period or lines block is silently dropped from the XML. The service then rejects the request, or accepts a wrong one. Callers should be able to check a request before sending it, getting one error that names every problem. Building a tax period as a year-month value should also be simple, without hand-assembling an XMLGregorianCalendar and risking stray day or time fields.

The class is a JAXB binding with field access. Its comments already spell out the traps. `taxableEntityTaxOfficeCode`, `taxableEntityTaxID`, `substitutionDeclaration` and the two quantity fields are primitives, so they are always serialised, as 0 or false when unset. `taxPeriod` and `declarationLinesBlock` are marked `required = true`, but the comment on the block says that a null block is left out rather than rejected. The object happily marshals into a request that only the remote service notices is broken. That is the gap I want to close, inside the one class that knows what a complete request looks like.

The tax period has a second problem. The schema type is gYearMonth, and the comment tells the caller to set only the year and month and leave the rest as `DatatypeConstants.FIELD_UNDEFINED`. In practice a caller does this either by parsing a string like "2021-03" through `DatatypeFactory`, as the test does, or by building a calendar and calling setters. Converting from a `GregorianCalendar` is the easy mistake: it fills in day, time and timezone, and the element then prints as a full dateTime. Nothing in the class helps get this right.

I plan two additions. The first is an overload, `setTaxPeriod(int year, int month)`. It creates an empty calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendar()`, whose fields all start undefined, and sets only the year and month. The month must lie between 1 and 12, and the year must be positive, since XML Schema has no year 0. Anything else throws `IllegalArgumentException` with the offending value in the text. `DatatypeConfigurationException` is checked and cannot sensibly be recovered from at this point, so I wrap it in `IllegalStateException`. The existing `setTaxPeriod(XMLGregorianCalendar)` stays as it is. The overload has a different arity, so `request.setTaxPeriod(DatatypeFactory.newInstance().newXMLGregorianCalendar("2021-03"))` still resolves to the one-argument setter, and even a literal `null` argument has only one candidate.

The second addition is a public `validate()` method. It collects every problem into a list and throws a single `IllegalStateException` if the list is not empty. I prefer that to failing on the first issue, because a caller filling a form wants to see everything wrong at once. I chose `IllegalStateException` over a checked exception because an incomplete request is a programming or data-mapping error, not something the caller should have to declare. The method is opt-in, so marshalling and the service call behave exactly as today. Nothing that currently sends a request will start failing unless it calls `validate()`.

The checks follow what the field comments already say. `taxableEntityTaxOfficeCode <= 0` and `taxableEntityTaxID <= 0` count as unset, because 0 is what a never-set primitive holds and negative values cannot be office codes or tax IDs. A null `taxPeriod` is reported. A non-null one must have a defined year and month and an undefined day, hour, minute and second. The optional `taxRepresentativeTaxID` and `certifiedAccountantTaxID` may be null, but when present they must be positive. `declarationLinesBlock` must not be null. `alreadyPaidTaxAmount` may be null, but not negative, which I test with `signum() < 0`.

I allow a timezone on the tax period. gYearMonth permits one, so rejecting it would be stricter than the schema.

The quantities need care, because the comments deliberately say they are set independently of the block. `declarationLinesBlocksQuantity` must be at least 1, because one request always carries exactly one block, and a count of 0 contradicts the content. For `declarationLinesQuantity` I only reject negative values. I cannot count the lines in `DeclarationLinesBlockType` from here, and I do not want to assume a block can never be empty. I also avoid cross-checks between the two counts, such as lines being at least blocks. The quantities may be totals across several requests, and such a rule would rest on guesses rather than on anything the class states.

I considered validating inside the setters instead. That fails for the most important cases, because an unset field never passes through a setter. It would also break the pattern where a request is filled in pieces and only complete at the end. A JAXB `ValidationEventHandler` with the schema is another option, but it needs the XSD at runtime and lives outside this class. The problems here are visible from the fields alone.

I also avoid formatting the tax period into the error message. `toXMLFormat()` throws `IllegalStateException` when the set fields do not form a valid XML schema type, and the malformed case is exactly when that could happen. The message therefore just states that the period must hold only a year and a month. The year-month test lives in a private static helper, `isYearMonthOnly`. With field access, JAXB ignores methods, so neither the helper nor `validate()` affects serialisation.

Two examples show the difference. Take a request with office code 3492, tax ID 500000000, period "2021-03", lines quantity 1, blocks quantity 1 and a block set, as in the test. Today it marshals fine. Under the new code `validate()` finds nothing and returns quietly, and serialisation is unchanged. Now take a fresh request where only `setDeclarationLinesQuantity(1)` was called. Today it marshals with TaxableEntityTaxOfficeCode 0, TaxableEntityTaxID 0, DeclarationLinesBlocksQuantity 0, and no TaxPeriod or DeclarationLinesBlock element. With the new code, `validate()` throws one exception whose text begins "Invalid DMIS submission request: " and lists five problems: office code not set, tax ID not set, tax period not set, blocks quantity below 1, and block not set.

For the overload, `setTaxPeriod(2021, 3)` yields a calendar whose `toXMLFormat()` is "2021-03", the same as parsing that string. `setTaxPeriod(2021, 13)` throws `IllegalArgumentException` with "Tax period month must be between 1 and 12: 13". `setTaxPeriod(0, 3)` throws because the year is not positive.

Several field comments become incomplete once validation exists. I update them where they describe unset or null behaviour. The header comment mentions `validate()`. The tax ID comment notes that 0 counts as unset. The period comment names the year-and-month setter. The optional ID comments note the positivity rule. The quantity comments say what is and is not checked. The block comment notes that `validate()` reports a null block, and the amount comment notes the sign check. The existing statements stay true: primitives are still always written, a null block is still left out by JAXB, and nothing counts the lines in the block.

New imports are `java.util.ArrayList` and `java.util.List` for the problem list, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. All are standard, and the package already uses `XMLGregorianCalendar` from there.

Tests should pin down several cases. The fully populated request from the existing test must pass `validate()`. An empty request must produce a message naming each missing field. An optional ID of 0 must be rejected while null passes. A negative paid amount must be rejected while 0.50 passes. A period built with `setTaxPeriod(2021, 3)` must print as "2021-03". A period carrying a day must be rejected by `validate()`. Out-of-range months and a zero year must throw from the overload.

@@ -1,11 +1,16 @@
 package com.zennetia.at.dmis.ws.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,16 +50,19 @@
 public class DmisWsSubmissionRequestType {
 
 	// Header fields mirror DmisFileSubmissionType, but this request carries a single block of
-	// lines plus a block count. Primitive fields are always written, as 0 or false when unset.
+	// lines plus a block count. Primitive fields are always written, as 0 or false when unset;
+	// call validate() before submitting to catch fields that were never filled in.
 	@XmlElement(name = "TaxableEntityTaxOfficeCode")
 	protected short taxableEntityTaxOfficeCode;
 
-	// Always written, 0 when unset; the int type caps the value at 2147483647.
+	// Always written, 0 when unset; the int type caps the value at 2147483647. validate() treats
+	// 0 or a negative value as unset.
 	@XmlElement(name = "TaxableEntityTaxID")
 	protected int taxableEntityTaxID;
 
 	// The schema type is gYearMonth. Set only year and month, leaving day and time as
 	// DatatypeConstants.FIELD_UNDEFINED, so the value prints in YYYY-MM form.
+	// setTaxPeriod(int, int) builds such a value directly; validate() rejects any other shape.
 	@XmlElement(name = "TaxPeriod", required = true)
 	protected XMLGregorianCalendar taxPeriod;
 
@@ -62,31 +70,32 @@
 	@XmlElement(name = "SubstitutionDeclaration")
 	protected boolean substitutionDeclaration;
 
-	// Null leaves the element out of the request.
+	// Null leaves the element out of the request. When present, validate() requires it to be
+	// positive.
 	@XmlElement(name = "TaxRepresentativeTaxID")
 	protected Integer taxRepresentativeTaxID;
 
-	// Null leaves the element out, as with the representative ID.
+	// Null leaves the element out, as with the representative ID, and is checked the same way.
 	@XmlElement(name = "CertifiedAccountantTaxID")
 	protected Integer certifiedAccountantTaxID;
 
 	// Set independently of the block. Nothing here counts the lines actually in
-	// DeclarationLinesBlock.
+	// DeclarationLinesBlock; validate() only rejects a negative value.
 	@XmlElement(name = "DeclarationLinesQuantity")
 	protected int declarationLinesQuantity;
 
 	// Also set independently. One request object holds exactly one DeclarationLinesBlock, whatever
-	// this count says.
+	// this count says. Since a block is always carried, validate() requires at least 1.
 	@XmlElement(name = "DeclarationLinesBlocksQuantity")
 	protected int declarationLinesBlocksQuantity;
 
 	// A single block, not a list. A null block is left out of the output rather than rejected by
-	// JAXB.
+	// JAXB; validate() reports it instead.
 	@XmlElement(name = "DeclarationLinesBlock", required = true)
 	protected DeclarationLinesBlockType declarationLinesBlock;
 
 	// Null leaves the element out. Otherwise it is printed in plain decimal form with its scale
-	// kept, so 0.50 stays 0.50.
+	// kept, so 0.50 stays 0.50. validate() rejects a negative amount.
 	@XmlElement(name = "AlreadyPaidTaxAmount")
 	protected BigDecimal alreadyPaidTaxAmount;
 
@@ -144,6 +153,38 @@
 	}
 
 	/**
+	 * Sets the tax period from a calendar year and month. Only the year and
+	 * month are defined, so the value prints in the gYearMonth form YYYY-MM.
+	 * 
+	 * @param year
+	 *            the year, which must be positive
+	 * @param month
+	 *            the month, from 1 to 12
+	 * @throws IllegalArgumentException
+	 *             if the year or month is out of range
+	 * @throws IllegalStateException
+	 *             if no XML datatype factory is available
+	 * 
+	 */
+	public void setTaxPeriod(int year, int month) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Tax period year must be positive: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Tax period month must be between 1 and 12: " + month);
+		}
+		XMLGregorianCalendar period;
+		try {
+			period = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+		period.setYear(year);
+		period.setMonth(month);
+		this.taxPeriod = period;
+	}
+
+	/**
 	 * Gets the value of the substitutionDeclaration property.
 	 * 
 	 */
@@ -275,4 +316,55 @@
 		this.alreadyPaidTaxAmount = value;
 	}
 
+	/**
+	 * Checks that the request is complete enough to be submitted. JAXB writes
+	 * unset primitive fields as 0 or false and silently leaves out a null tax
+	 * period or lines block, so such a request would otherwise reach the
+	 * service unnoticed.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (taxableEntityTaxOfficeCode <= 0) {
+			problems.add("TaxableEntityTaxOfficeCode is not set");
+		}
+		if (taxableEntityTaxID <= 0) {
+			problems.add("TaxableEntityTaxID is not set");
+		}
+		if (taxPeriod == null) {
+			problems.add("TaxPeriod is not set");
+		} else if (!isYearMonthOnly(taxPeriod)) {
+			problems.add("TaxPeriod must hold only a year and a month");
+		}
+		if (taxRepresentativeTaxID != null && taxRepresentativeTaxID.intValue() <= 0) {
+			problems.add("TaxRepresentativeTaxID must be positive: " + taxRepresentativeTaxID);
+		}
+		if (certifiedAccountantTaxID != null && certifiedAccountantTaxID.intValue() <= 0) {
+			problems.add("CertifiedAccountantTaxID must be positive: " + certifiedAccountantTaxID);
+		}
+		if (declarationLinesQuantity < 0) {
+			problems.add("DeclarationLinesQuantity must not be negative: " + declarationLinesQuantity);
+		}
+		if (declarationLinesBlocksQuantity < 1) {
+			problems.add("DeclarationLinesBlocksQuantity must be at least 1: " + declarationLinesBlocksQuantity);
+		}
+		if (declarationLinesBlock == null) {
+			problems.add("DeclarationLinesBlock is not set");
+		}
+		if (alreadyPaidTaxAmount != null && alreadyPaidTaxAmount.signum() < 0) {
+			problems.add("AlreadyPaidTaxAmount must not be negative: " + alreadyPaidTaxAmount.toPlainString());
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid DMIS submission request: " + problems);
+		}
+	}
+
+	private static boolean isYearMonthOnly(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED && value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() == DatatypeConstants.FIELD_UNDEFINED && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
